The start test promises that the bottom bar's items navigate, but it only ever taps Discover, and it only checks two of the five items' selected state. A tab that navigates to the wrong place, or a bar that leaves two items marked selected, would pass. Everything also runs as one long test, so the first failure, say in the onboarding colour check, hides whether the bar, the back handling or the top bar still work. Each start should be its own test, and every bar item should be tapped and shown as the only one selected.

The single test in this class walks through four separate starts of `MainActivity`. The first start is a first launch. It checks the splash, the consent-driven start-up work and the onboarding with its button colour and corner size. The second start comes after `show_onboarding` is set to false in `PrefsFile`. It checks that the five bar items exist, taps Discover, saves the screen as target/start.png, then presses back twice. The third and fourth starts find the top bar's streak and edit icon and check what they open. Each start depends only on the launch intent and the preference, not on anything the previous start left behind.

The class comment says the bottom bar's items navigate. The selection checks, though, are `assertTrue(isSelected(... plans))` before the tap and `assertTrue(isSelected(... discover))` plus `assertFalse(isSelected(... plans))` after it. Battle arena, progress and settings are never tapped. Their selected state is never read either. Take a bar whose settings item routes to the wrong destination, or whose selection logic marks both Discover and Settings. Under the present lines, after the Discover tap, plans reads false and discover reads true, and the test passes. The three other items could read anything.

The second weakness is structural. The whole thing sits in one method, `launcherActivityShowsTheSplashThenTheMainScreenWithItsBottomBar`. A failing pixel comparison on the onboarding button therefore stops the run before the bar, the back handling or the top bar are exercised. Robolectric gives each test method a fresh application, which includes fresh shared preferences. That means the starts can be separated without their order mattering, as long as each one that needs the onboarding done sets the preference itself.

I split the method into four tests that follow the four starts. The first keeps the splash, consent, onboarding, colour and shape checks unchanged and takes a name that says it covers the first start. The second is about the bottom bar's selection. The third taps Discover, saves target/start.png and checks the two back presses. The fourth covers the top bar's streak and edit icon. The README's start command runs the class, not a method, so it still runs all of them.

Three of the four tests repeat the same preamble: set the preference, build the activity, idle past the splash for 3000 ms. I fold that into one helper, `startAfterOnboarding`, which takes the launch intent. The onboarding test keeps its own explicit launch sequence, because its point is the first start and the intent and Application assertions. A second helper, `launchIntent`, reads the launcher intent from the package manager the way the onboarding test already does.

For the bar itself I want a stronger invariant than "the tapped one is selected and plans is not". The invariant is that exactly the tapped destination is selected. `assertOnlySelected` goes through all five labels. For each it asserts that `isSelected` on its `barItem` equals whether that label is the expected one, and it uses the label's text as the assertion message so a failure names the item. The five labels live in one constant array in bar order. The existence loop and the selection checks then read the same list, instead of the list being written inline once in the test.

Tapping goes into `tapBarItem`. It invokes the item's `OnClick` semantics action and idles the main looper for 500 ms, which is the same call chain and the same wait the present Discover tap uses. The selection test starts with plans as the only selected item. It then taps every label in bar order, plans included, and after each tap asserts that only that label is selected. Plans comes first, so its tap checks that tapping the current destination does not deselect it or move elsewhere. I also end with a repeated Settings tap, so re-selecting a tab reached by navigation is covered too, not only the start destination.

With the new lines, after the Settings tap the helper reads plans false, discover false, battle arena false, progress false and settings true. A bar that kept Discover marked as well would now fail on "Discover" with an expected false. The present test never looks there.

The back test keeps its order and comments. I replace `assertTrue(isSelected(... plans))` after the first back press with `assertOnlySelected(activity, R.string.plans)`. That stays just as strict on plans and adds that Discover no longer reads selected once back has returned. The `isFinishing` checks and the comment about AdDialogAction kind 8 stay as they are. The screenshot code is unchanged. It now runs in a test that tapped Discover just before, exactly as the present method does, so target/start.png still shows the Discover tab.

The top bar test uses `startAfterOnboarding(launch)` for both of its starts. Setting the preference a second time before the second start is harmless, since it writes the same false. `barBottom` is still taken from the streak's bounds on the first activity and used to find the edit icon on the second, as now. The streak and onboarding assertions stay word for word.

One risk is that some destination might hide the bottom bar or replace it, for instance a full-screen battle arena. In that case `barItem` would return null and the helper would throw on `getConfig`. I expect every tab to sit under the bar, since the class comment calls all five bar destinations and `BackToTabJobTest` looks items up by label through `barItem`. I still need to confirm this when the test runs. If a tab does hide the bar, the test will fail with that exception rather than passing silently.

`barItem` keeps its name, signature and package-private visibility. `BackToTabJobTest`, `ChallengeDaysJobTest` and `PersonalPlanJobTest` call it with an activity and a label string. One of them expects a null when the item is absent, so its body stays untouched. The new helpers are private, so nothing outside depends on them. No new imports are needed: `Intent`, `Context`, `Robolectric`, `SemanticsActions` and the assertions are all already imported.

The class comment needs updating. It now says each bar item selects the destination it navigates to, and that the picture shows a tab. It also says each start runs in a test of its own, which is the property that lets one failure leave the other checks reporting. The Discover-only comment inside the old method, "the plans first, then the one tapped", becomes "one at a time: the plans first, then each one tapped". The rest of that comment stays, so it still matches what is asserted.

No check is dropped. The onboarding assertions move into their own test unchanged, and the existence loop over the labels remains. Each plans or discover selection assertion is replaced by one that checks the same item and more.

@@ -36,16 +36,20 @@
 /**
  * The start (the README's start command runs this class): the manifest's launcher activity
  * starts through the Application class, the splash runs and gives way to the navigation graph:
- * onboarding on a first start, then the plans under the bottom bar, whose items navigate, and the
- * top bar, whose streak and edit icon open the streak screen and the onboarding; what the screen
- * shows is saved as target/start.png.
+ * onboarding on a first start, then the plans under the bottom bar, each of whose items selects
+ * the destination it navigates to, and the top bar, whose streak and edit icon open the streak
+ * screen and the onboarding; what the screen shows on a tab is saved as target/start.png. Each
+ * start runs in a test of its own, so one that fails leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The bottom bar's labels, in the bar's order. */
+    private static final int[] BAR_LABELS = {R.string.plans, R.string.discover, R.string.battle_arena, R.string.progres, R.string.settings};
+
     @Test
-    public void launcherActivityShowsTheSplashThenTheMainScreenWithItsBottomBar() throws Exception {
+    public void launcherActivityShowsTheSplashThenTheOnboardingOnAFirstStart() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         assertTrue(context instanceof HomeFitnessMenApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,20 +75,32 @@
         // The theme's shapes round their corners by fixed radii, not by a share of each shape's size.
         assertEquals("CornerSize(size = 12.0.dp)", ui.theme.DefaultSpacing.SPACING.getMedium().getTopStart().toString());
 
+    }
+
+    @Test
+    public void bottomBarSelectsTheDestinationEachItemNavigatesTo() {
         // Once onboarding is done, a start opens the plans under the bottom bar.
-        context.getSharedPreferences("PrefsFile", 0).edit().putBoolean("show_onboarding", false).commit();
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        for (int label : new int[] {R.string.plans, R.string.discover, R.string.battle_arena, R.string.progres, R.string.settings}) {
+        MainActivity activity = startAfterOnboarding(launchIntent());
+        for (int label : BAR_LABELS) {
             assertNotNull(activity.getString(label), barItem(activity, activity.getString(label)));
         }
-        // The bar holds the selected destination: the plans first, then the one tapped, whose route
-        // the graph shows.
-        assertTrue(isSelected(barItem(activity, activity.getString(R.string.plans))));
-        barItem(activity, activity.getString(R.string.discover)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(isSelected(barItem(activity, activity.getString(R.string.discover))));
-        assertFalse(isSelected(barItem(activity, activity.getString(R.string.plans))));
+        // The bar holds the selected destination, one at a time: the plans first, then each one
+        // tapped, whose route the graph shows.
+        assertOnlySelected(activity, R.string.plans);
+        for (int label : BAR_LABELS) {
+            tapBarItem(activity, label);
+            assertOnlySelected(activity, label);
+        }
+        // Tapping the item already selected keeps it so.
+        tapBarItem(activity, R.string.settings);
+        assertOnlySelected(activity, R.string.settings);
+    }
+
+    @Test
+    public void aTabIsSavedAsTheStartPictureAndBackReturnsToThePlansThenLeaves() throws Exception {
+        MainActivity activity = startAfterOnboarding(launchIntent());
+        tapBarItem(activity, R.string.discover);
+        assertOnlySelected(activity, R.string.discover);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,15 +115,19 @@
         // (AdDialogAction kind 8 finishes MainActivity).
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(isSelected(barItem(activity, activity.getString(R.string.plans))));
+        assertOnlySelected(activity, R.string.plans);
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void topBarStreakAndEditIconOpenTheStreakScreenAndTheOnboarding() {
         // The top bar over the tabs: its streak opens the streak screen, its edit icon the onboarding.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent launch = launchIntent();
+        MainActivity activity = startAfterOnboarding(launch);
         SemanticsNode streak = ShownTexts.find(activity.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals("\uD83D\uDD25"));
@@ -115,8 +135,7 @@
         streak.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(shown(activity, activity.getString(R.string.streak)));
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        activity = startAfterOnboarding(launch);
         SemanticsNode edit = ShownTexts.find(activity.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText()) && node.getBoundsInRoot().getTop() < barBottom);
         edit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -134,4 +153,32 @@
     private static boolean isSelected(SemanticsNode node) {
         return node.getConfig().get(SemanticsProperties.INSTANCE.getSelected());
     }
+
+    /** The launcher intent the manifest declares for the app. */
+    private static Intent launchIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Starts [launch] with the onboarding already done and waits past the splash. */
+    private static MainActivity startAfterOnboarding(Intent launch) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("PrefsFile", 0).edit().putBoolean("show_onboarding", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return activity;
+    }
+
+    /** Taps the bottom bar's item labelled [label] and lets the navigation settle. */
+    private static void tapBarItem(MainActivity activity, int label) {
+        barItem(activity, activity.getString(label)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Asserts that [selected] is the only item the bottom bar marks selected. */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int label : BAR_LABELS) {
+            assertEquals(activity.getString(label), label == selected, isSelected(barItem(activity, activity.getString(label))));
+        }
+    }
 }
